When a reward record fails to load, or arrives only partly usable, the detail screen simply stays blank or half filled and the device log says nothing about why. A failed request, a refused reply and an unfamiliar delivery type all look alike. Each of these should leave a log entry naming the record and the cause, without the winner's personal details. What the screen shows should stay the same.

The screen has several ways to end up without its data, and each one is silent. In onError the exception arrives as a parameter and is dropped: the method only sends a message with what set to 0, so the cause is lost right there. In the handler, a reply that fails the checkJson test or carries an unsuccessful code falls through to hideProgress with no trace. A delivery type that matches neither known branch is skipped too, although the date and address after it are still set.

I want each outcome recorded at the point where its cause is still known. Logging once where the handler receives the failure message would be shorter, but that message carries no exception, so the useful part would already be gone. Passing the exception through the message would work, yet it adds plumbing for something onError can simply write down. For the replies, the handler is the right place, because only there are the code and type parsed.

What goes into the entries needs care. A good reply contains the recipient's address, so dumping the raw body is out. The record id, the code, the type and, for a reply that fails checkJson, its length are enough to tell the cases apart; a length of 0 points to an empty body. There is also a trap in onError: its int parameter is called id and shadows the record id field, so a plain id there would log the wrong number. I have to qualify the field. Android's Log also leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so the exception belongs in the message text as well as in the throwable argument.

Take record 42 with type "3". Today the type text and address row stay untouched, the date and address are filled in, and nothing is logged. Afterwards the screen does exactly the same, and a warning reads: Unknown delivery type "3", id=42. If record 42 comes back with code 0, today only the progress indicator goes away; afterwards a warning with code=0 and id=42 appears as well. A request that fails offline still sends the same message to the handler, preceded by an error entry that names the exception. A successful reply with a known type logs nothing, so normal use stays quiet.

HuodongRewardAdpter opens this screen through an intent, and PointsJobsTest follows that route; neither needs to change, since no signature or displayed text moves. A test should pin down one entry for each of the four outcomes, check that the failure entry carries the record id and not the callback's number, and confirm that no address turns up in the log. It should also check that an unknown type still leaves the date and address filled in.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class RewardDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag. Entries carry the record id and the cause only, never the reply body, because the
+     * body holds the recipient's phone and address.
+     */
+    private static final String TAG = "RewardDetailActivity";
 
     ImageView imageBack;
     TextView tvName;
@@ -82,6 +89,8 @@
                             } else if (type.equals("2")) {
                                 tvType.setText("邮寄");
                                 llAddress.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.w(TAG, "Unknown delivery type \"" + type + "\", id=" + id);
                             }
                             // The server time is in seconds, and appending "000" turns it into
                             // milliseconds for stampToDateDay, e.g. 1234567890 becomes
@@ -89,7 +98,14 @@
                             tvTime.setText(TimeUtils.stampToDateDay(detailResult.getData().getTime() + "000"));
                             // The address is set even when its row is hidden.
                             tvAddress.setText(detailResult.getData().getAddress());
+                        } else {
+                            Log.w(TAG, "Reward detail refused, code=" + detailResult.getCode()
+                                    + ", id=" + id);
                         }
+                    } else {
+                        // The length alone tells an empty reply from an unusable one.
+                        Log.w(TAG, "Reward detail reply failed checkJson, length="
+                                + msg.obj.toString().length() + ", id=" + id);
                     }
                     hideProgress();
                     break;
@@ -170,6 +186,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The parameter id is the callback's own number, so the record id is qualified.
+                // The exception is also put in the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Reward detail request failed, id=" + RewardDetailActivity.this.id
+                        + ": " + e, e);
                 Message msg = Message.obtain();
                 msg.what = 0;
                 mHandler.sendMessage(msg);
